The picker popup's constructor is one long block that mixes two jobs: choosing and building the account or contact list, and configuring the popup window. The two list branches repeat the same shape, and the window setup repeats settings that the PopupWindow constructor already applies. The `window` field is never reassigned, yet `show()`, `dismiss()` and `isShowing()` each still test it for null. The class should be easier to read and change, and it must behave exactly as it does now for the contact action view that opens and closes it.

Right now the constructor does everything inline. It stores the anchor. It branches on `isAccount` to build either an `AccountListView` with the name "AccountList" or a `ContactListView` with the name "ContactList", and in both branches it hands over the caller's listener. It then creates a `PopupWindow` 300 pixels wide, wrap-content high and focusable, and goes on to call `setTouchable(true)`, `setFocusable(true)` and `setOutsideTouchable(true)`. After that it sets an empty background, a touch interceptor that closes the popup on ACTION_OUTSIDE, and the animation style, and it finishes with `update()`. The whole thing is just under forty lines, and the `window` field is mutated step by step throughout.

Several things are awkward here. The two list branches differ only in the class and the name string, yet each also repeats the listener wiring and the context lookup. The focusable flag is passed as the last constructor argument, which the existing comment says, and `setFocusable(true)` then sets it again. `setTouchable(true)` only restores the PopupWindow default. The touch interceptor calls `window.dismiss()` directly, while the class already has a `dismiss()` method for closing the popup, so there are two routes to the same action. Finally, the field is always assigned in the constructor and never touched again, yet the three public methods each guard against it being null. That makes a reader wonder when it could be null, and the answer is never.

My plan is to split the constructor into two private helpers. The first builds the list view from a context, the `isAccount` flag and the listener, and returns the root view. The second takes that root view and returns a fully configured popup. The constructor then shrinks to two assignments, and both fields can become final. Once `window` is final and definitely assigned, the null checks in `show()`, `dismiss()` and `isShowing()` become dead and can go.

I thought about merging the two list branches into one call through a shared supertype. `AccountListView` and `ContactListView` both expose `setOnClickListener` and `createView` with the same arguments, so they probably share a base class. But I would have to verify that before relying on it, and the two name strings would still need a branch anyway. Keeping a small if with an early return inside a static helper removes the nesting and the shared `root` local without making any assumption about the type hierarchy. The helper is static because it needs nothing from the instance.

The window helper cannot be static. The touch interceptor should go through the class's own `dismiss()` rather than reach into a field that, during construction, is not yet assigned. Inside the anonymous `View.OnTouchListener` an unqualified `dismiss()` resolves to the outer class's method, because neither the listener interface nor `Object` declares one. The interceptor only runs in response to touch events after `show()`, and by then the constructor has assigned `window`, so `dismiss()` reaches the same popup it reaches today. Building the popup in a local variable and returning it also means the field is written once, which is what lets it be final.

For the redundant setters, I am dropping `setFocusable(true)` and `setTouchable(true)`. The fourth constructor argument already makes the popup focusable, and touchable is the PopupWindow default. I am keeping `setOutsideTouchable(true)`, the empty `BitmapDrawable` background and the interceptor, because outside-touch dismissal depends on them, and the existing comments about that stay next to the code they describe. I am also keeping the `update()` call and the animation style exactly as they are, so nothing about how the popup is first configured changes. The width comment and the comment explaining the two list types move along with their code, so they stay accurate.

Here are two examples. With `isAccount` true, the code today builds an `AccountListView`, attaches the listener, creates the view under "AccountList" and wraps it in a 300-pixel focusable popup. The new code takes the first branch of the list helper and produces the same view with the same name, then the same popup. With `isAccount` false, both versions build a `ContactListView` named "ContactList". Calling `isShowing()` before `show()` returns false in both versions: today through the ternary's non-null branch, afterwards directly from `window.isShowing()`. Calling `dismiss()` on a popup that was never shown goes straight to `PopupWindow.dismiss()` in both versions, because the old guard could never fail.

The only new import is `android.content.Context`, which the list helper needs for its parameter type. Nothing public changes. The constructor keeps its signature, and `show()`, `dismiss()`, `getAnchor()` and `isShowing()` keep theirs. The contact action view, which constructs a picker with `true` and its item listener, calls `show()`, and later calls `dismiss()` on the same field, compiles and behaves as before.

A test for this class would need an Android environment. It should check that the account flag picks the account list and the contact flag picks the contact list. It should check that the popup reports focusable, touchable and outside-touchable after construction even though the explicit setters are gone. It should check that `isShowing()` is false before `show()`, true after it, and false again after either `dismiss()` or an ACTION_OUTSIDE event passed to the interceptor. That last case is the one that exercises the rerouted dismissal.

One edge case is that the dismissal path now runs through an overridable public method. The class is not final, so a subclass that overrides `dismiss()` would also change what an outside touch does. There are probably no subclasses, and in any case routing both paths through one method is the point: any later change to how the picker closes applies to both the explicit call and the outside touch.

@@ -7,6 +7,7 @@
  */
 package com.sap.streamwork.ui.quickaction;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,58 +22,66 @@
 
 public class ACPickerQA {
 
-	private PopupWindow window;
-	private View anchor;
+	private final PopupWindow window;
+	private final View anchor;
 
 	public ACPickerQA(final View anchorView, final boolean isAccount, final AdapterView.OnItemClickListener listener) {
 
 		this.anchor = anchorView;
-		// root comes from createView on whichever list type isAccount selects, and each type gets
-		// its own name string.
-		final View root;
+		this.window = createWindow(createListView(anchorView.getContext(), isAccount, listener));
+	}
+
+	/**
+	 * Builds the list shown in the popup. The root comes from createView on whichever list type
+	 * isAccount selects, and each type gets its own name string.
+	 */
+	private static View createListView(final Context context, final boolean isAccount,
+			final AdapterView.OnItemClickListener listener) {
 		if (isAccount) {
 			final AccountListView av = new AccountListView();
 			av.setOnClickListener(listener);
-			root = av.createView(anchorView.getContext(), "AccountList", null);
-		} else {
-			final ContactListView cv = new ContactListView();
-			cv.setOnClickListener(listener);
-			root = cv.createView(anchorView.getContext(), "ContactList", null);
+			return av.createView(context, "AccountList", null);
 		}
+		final ContactListView cv = new ContactListView();
+		cv.setOnClickListener(listener);
+		return cv.createView(context, "ContactList", null);
+	}
+
+	/**
+	 * Wraps the given root view in a popup that closes on touches outside of it.
+	 */
+	private PopupWindow createWindow(final View root) {
 		// The width is a fixed 300 pixels with no density scaling, and the height follows the
-		// content. The last argument makes the popup focusable.
-		window = new PopupWindow(root, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		window.setTouchable(true);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
+		// content. The last argument makes the popup focusable; it is touchable by default.
+		final PopupWindow popup = new PopupWindow(root, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setOutsideTouchable(true);
 
 		// this bit is to dismiss the popup by event rather than by click.
-		window.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		// On ACTION_OUTSIDE the handler dismisses the popup and returns true to consume the touch.
 		// Every other event returns false, so the popup's normal handling continues.
-		window.setTouchInterceptor(new View.OnTouchListener() {
+		popup.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					window.dismiss();
+					dismiss();
 					return true;
 				}
 				return false;
 			}
 		});
 
-		window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-		window.update();
+		popup.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
+		popup.update();
+		return popup;
 	}
 
 	/**
 	 * Once constructed, this shows the popup at the anchor element.
 	 */
 	public void show() {
-		if (window != null) {
-			// showAtLocation takes the window from the anchor. The popup is placed at the right
-			// side of that window with zero offsets, not next to the anchor view itself.
-			window.showAtLocation(this.anchor, Gravity.RIGHT, 0, 0);
-		}
+		// showAtLocation takes the window from the anchor. The popup is placed at the right
+		// side of that window with zero offsets, not next to the anchor view itself.
+		window.showAtLocation(this.anchor, Gravity.RIGHT, 0, 0);
 	}
 	
 	public View getAnchor() {
@@ -83,13 +92,11 @@
 	 * Cancels the show operation.
 	 */
 	public void dismiss() {
-		if (window != null) {
-			window.dismiss();
-		}
+		window.dismiss();
 	}
 	
 	public boolean isShowing() {
-		return window != null ? window.isShowing() : false;
+		return window.isShowing();
 	}
 
 }
